The evaluation bar always saturates at 14 pawns either way. The range is fixed in the code, so screens that mostly show small opening advantages get a bar that barely moves. An advantage of one or two pawns shifts the split only slightly away from the red line. We want the range the bar covers to be adjustable from code. A smaller range should make modest evaluations clearly visible. Mate scores, which are passed as ±100, must still fill the bar. By default the bar must keep behaving exactly as it does now.

The view keeps a single `evaluation` float and clamps it with `clampEvaluation` to the interval -14..14. In `onDraw` it turns the value into a fraction with `(evaluation / 14) / 2 + 0.5f` and paints white up to that fraction of the width and the dark colour after it. The number 14 therefore appears twice in the logic, in the clamp bounds and in the divisor, and again in the header comment and the Javadoc of `clampEvaluation`. The two code sites must agree. If the clamp allowed more than the divisor expects, the split could leave the view. Nothing lets a caller choose a different scale.

For an opening tool this scale is coarse. An evaluation of 1.5 pawns gives 1.5 / 14 / 2 + 0.5 ≈ 0.554, so the split moves about five percent of the width away from the red line. On a narrow bar that is a handful of pixels. The engine screen passes pawn scores from `getPawnScore`, and for mates it passes 100 or -100 and relies on the clamp to fill the bar. Whatever I do, those ±100 calls must still saturate, and calls with no range set must look the same as today.

My plan is to replace the literal with a field, `maxEvaluation`, that starts at a public constant `DEFAULT_MAX_EVALUATION` of 14f. `clampEvaluation` then clamps to -maxEvaluation..maxEvaluation, and `onDraw` divides by `maxEvaluation`. Because clamp and divisor read the same field, they cannot drift apart, and the split stays inside the view for any range. A public `setMaxEvaluation(float)` changes the range, and `getMaxEvaluation()` reads it back.

I considered a layout attribute next to the existing `evaluation` attribute, read in the constructor the same way. That would need a new entry in the styleable declaration, which lives in the resources, not in this class. A setter covers the need on its own, and the attribute can come later and simply call the same setter. I also considered scaling the bar non-linearly, for example logarithmically, so that small values spread out while big ones still fit. That changes how every existing value looks, and it is harder to read against the red line. A linear mapping with a configurable end point keeps the current look as the default.

The setter has to reject bad input. A zero range would make `onDraw` divide by zero. A negative range would invert the clamp, so that `e < -max` tests against a positive number and everything collapses to one bound. NaN would poison every comparison. An infinite range would pin the split to the middle forever. I reject all of these with an `IllegalArgumentException`. The test `!(maxEvaluation > 0)` catches zero, negatives and NaN in one expression, and `Float.isInfinite` catches the rest. The message includes the offending value.

After storing the new range, the setter calls `setEvaluation(evaluation)`. That re-clamps the current value to the new bounds and calls `invalidate()`, so the bar redraws immediately with the new scale. There is an inherent limit here. The view stores only the clamped value. If the range shrinks from 14 to 5 while the evaluation is 8, the stored value becomes 5, and widening the range back to 14 later shows 5, not 8. Likewise, an `evaluation` layout attribute of 20 is clamped to 14 in the constructor. The field initializer runs before the constructor body, so the default range already applies there. A later `setMaxEvaluation(30)` will show 14 until the caller sets the evaluation again. I state this in the setter's Javadoc rather than keeping a second, unclamped copy of the value. The view has no other use for a raw copy, and engine screens push fresh scores constantly anyway.

`animateEvaluation` already clamps its target with `clampEvaluation`, so it picks up the configured range without any code change. Each frame also goes through `setEvaluation`, which clamps again, so changing the range mid-animation cannot push the split outside the view. I only reword its comment to say the target is clamped to the current range. The ±100 mate calls end at whatever the bound is, which fills the bar as before.

Some worked values follow. With the default range, an evaluation of 7 still gives 7 / 14 / 2 + 0.5 = 0.75, so nothing changes for callers that never touch the setter. With `setMaxEvaluation(10)`, the same 7 gives 7 / 10 / 2 + 0.5 = 0.85. An evaluation of 3 goes from about 0.607 under the default to 0.8 with a range of 5. A mate call of -100 with range 5 clamps to -5, which gives 0, so the bar is fully dark, the same as -100 gives today with range 14.

The comments need attention too. The header comment says the evaluation is clamped to -14..14. The `clampEvaluation` Javadoc speaks of -14 and 14 mapping to the edges. The `onDraw` comment walks through the formula with 14 as the divisor. I rewrite each one in terms of the configurable range and keep the worked example, marked as using the default range, so that none of them describes a fixed bound that no longer exists.

A test should pin down a few things. With no call to the setter, the fraction for 7 is 0.75 and for 0 is 0.5. After `setMaxEvaluation(10)`, `getMaxEvaluation()` returns 10 and an evaluation of 7 yields 0.85. Setting the range below the current evaluation re-clamps it. Inputs of 0, -3, NaN and positive infinity throw `IllegalArgumentException` and leave the range unchanged. Finally, `setEvaluation(100)` with any valid range gives a fully white bar.

@@ -1,9 +1,9 @@
 /*
  * Draws an evaluation bar whose left part is white and whose rest is a dark square colour. The
- * split point is set by an evaluation clamped to -14..14, and a red line marks the middle, where
- * the evaluation is 0. The value comes from the evaluation layout attribute, from setEvaluation,
- * or from animateEvaluation, which steps toward a clamped target and redraws through setEvaluation
- * on each frame.
+ * split point is set by an evaluation clamped to a symmetric range, -14..14 unless setMaxEvaluation
+ * chooses another bound, and a red line marks the middle, where the evaluation is 0. The value
+ * comes from the evaluation layout attribute, from setEvaluation, or from animateEvaluation, which
+ * steps toward a clamped target and redraws through setEvaluation on each frame.
  */
 package com.galdazo.openingmanager.CustomViews;
 
@@ -22,7 +22,10 @@
 
 public class EngineEvaluationGraph extends View {
     private Paint linePaint;
+    public static final float DEFAULT_MAX_EVALUATION = 14f;
+
     private Float evaluation = 0f;
+    private float maxEvaluation = DEFAULT_MAX_EVALUATION;
     private Paint whitePaint;
     private Paint darkPaint;
 
@@ -53,21 +56,44 @@
     }
 
     /**
-     * Clamping to -14..14 keeps the split inside the view, since onDraw maps -14 to the left edge
-     * and 14 to the right edge.
+     * Clamping to -maxEvaluation..maxEvaluation keeps the split inside the view, since onDraw maps
+     * -maxEvaluation to the left edge and maxEvaluation to the right edge.
      */
     private float clampEvaluation(float e) {
-        if (e < -14) {
-            e = -14;
-        } else if (e > 14) {
-            e = 14;
+        if (e < -maxEvaluation) {
+            e = -maxEvaluation;
+        } else if (e > maxEvaluation) {
+            e = maxEvaluation;
         }
         return e;
     }
 
+    /**
+     * Sets how large an evaluation, in pawns, fills the whole bar for one side. The default is
+     * DEFAULT_MAX_EVALUATION. A smaller range makes small advantages easier to see, while larger
+     * values, such as mate scores, still fill the bar.
+     * <p>
+     * The current evaluation is clamped again to the new range and the bar is redrawn. Only the
+     * clamped value is kept, so widening the range afterwards does not restore a value that was cut
+     * off; set the evaluation again to show it.
+     *
+     * @throws IllegalArgumentException if maxEvaluation is not a positive finite number
+     */
+    public void setMaxEvaluation(float maxEvaluation) {
+        if (!(maxEvaluation > 0) || Float.isInfinite(maxEvaluation)) {
+            throw new IllegalArgumentException("maxEvaluation must be a positive finite number: " + maxEvaluation);
+        }
+        this.maxEvaluation = maxEvaluation;
+        setEvaluation(evaluation);
+    }
+
+    public float getMaxEvaluation() {
+        return maxEvaluation;
+    }
+
     public void animateEvaluation(float evaluation, long duration) {
-        // Starts from the value currently drawn. The target is clamped before animating, so no
-        // animation time is spent beyond the range the bar can show.
+        // Starts from the value currently drawn. The target is clamped to the current range before
+        // animating, so no animation time is spent beyond the range the bar can show.
         ValueAnimator va = ValueAnimator.ofFloat(this.evaluation, clampEvaluation(evaluation));
         va.setDuration(duration);
         //noinspection Convert2Lambda
@@ -82,9 +108,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Maps -14..14 to 0..1. An evaluation of 7 gives 7 / 14 / 2 + 0.5 = 0.75, so white covers
-        // three quarters of the width; an evaluation of 0 gives 0.5, exactly on the red line.
-        float percentage = (evaluation / 14) / 2 + 0.5f;
+        // Maps -maxEvaluation..maxEvaluation to 0..1. With the default range of 14, an evaluation
+        // of 7 gives 7 / 14 / 2 + 0.5 = 0.75, so white covers three quarters of the width; an
+        // evaluation of 0 gives 0.5, exactly on the red line, whatever the range.
+        float percentage = (evaluation / maxEvaluation) / 2 + 0.5f;
         canvas.drawRect(0, 0, canvas.getWidth() * percentage, canvas.getHeight(), whitePaint);
         canvas.drawRect(canvas.getWidth() * percentage, 0, canvas.getWidth(), canvas.getHeight(), darkPaint);
         canvas.drawLine((float) (canvas.getWidth() / 2.0), 0, (float) (canvas.getWidth() / 2.0), canvas.getHeight(), linePaint);
